LoadingCard can only leave room for an image when the caller supplies its own composable. With no image, the bars start at the top of the card. A card whose image is still loading therefore shows no sign of it, and it grows when the image arrives.

Let a caller give the height of the expected image and get a full-width shimmering area of that height above the bars, animated together with them. Once the caller supplies a real image, it should take that area's place. Every call that works today must keep its current result.

LoadingCard exists to hold the place of content that has not arrived. It does this well for text, because the bars stand in for a heading and a few lines. It does not do it for the image. The only thing that fills the space above the bars is the cardImage?.invoke() call, and when cardImage is null that call emits nothing. A caller who knows an image is coming, but does not have it yet, can only leave the area empty or build a substitute.

The cost is a jump in layout. A collapsed card has 4 bars of 24dp with 8dp gaps, which gives 120dp, and the Column adds 16dp of padding above and below, so the content is 152dp tall. If a 180dp image then appears, the content becomes 332dp tall and everything below the card moves down by 180dp. Avoiding that movement is much of the reason for having a loading placeholder at all.

A caller can already pass a substitute block as cardImage, but it would not match the bars. The brush comes from LoadingShimmerAnimation, and today that call sits inside the padded Column, after the image. The cardImage lambda takes no arguments, so it has no access to the brush. A caller would have to start a second LoadingShimmerAnimation, and nothing in the card ties two animations to the same phase. The header comment says that every bar in one card shares one brush, and I want the image area to follow the same rule.

So the card itself should draw the block, and LoadingShimmerAnimation has to enclose both the block and the bars. I swap the nesting: the animation becomes the outer call and the padded Column moves inside its content. The block comes before the Column rather than inside it, because the Column's 16dp padding would otherwise inset it, and its 8dp spacing would treat it as one more bar. The bar groups, the bar counts, the padding and the spacing keep their values.

The swap relies on LoadingShimmerAnimation adding no layout of its own around its content. The present code appears to rely on that already: the bars are emitted inside the animation, yet it is the surrounding Column's Arrangement.spacedBy(8.dp) that is meant to separate them. If the animation wrapped them in a container, that spacing would not reach the individual bars. It is still worth checking its definition. In the same way, TravelCard probably stacks its children vertically, since the current code emits the image and then the Column as siblings.

I leave the cardImage call outside the animation. It needs no brush, and the brush probably changes on every frame, so moving a real image into that content could make it take part in recomposition for no benefit. The price is that the Column itself now sits in the animated content. That seems acceptable to me, because the bars inside it already depend on the brush.

The signature needs more care than the drawing. Adding an optional height to the existing function looks simplest, but either position can break a caller. If the height came after cardImage, a call that passes the image as a trailing lambda would bind that lambda to the height and fail to compile. If it came before cardImage, a call that passes the image as the third positional argument would fail instead. I therefore keep the existing signature intact and add an overload whose first parameter, imageHeight, has no default.

With that overload, resolution is unambiguous. LoadingCard() and LoadingCard(cardImage = null, modifier = Modifier.fillMaxWidth()) do not supply imageHeight, so they can only match the existing function. That function now delegates with imageHeight set to null, which keeps a single body for both. I make the parameter type Dp? so that this delegation works, and it also lets a caller say that no image is expected without switching to the other overload.

The overload also accepts cardImage, so I have to decide what happens when both are given. The real image wins, and the block is drawn only when cardImage is null and imageHeight is not. This suits a card whose image arrives before its text: the caller keeps one call, passes the same height throughout, and changes cardImage from null to a composable when the image is ready. Drawing both would stack a shimmer beneath a finished image, which nobody wants.

Two inputs show the difference. For LoadingCard(), imageHeight is null, the condition is false, and the content is still 4 bars and 152dp tall, as it is now. For LoadingCard(imageHeight = 180.dp), which has no equivalent today, a full-width 180dp block comes first and the same 152dp of bars follows, so the content is 332dp tall. If a 180dp image then replaces the block, the height does not change. With isExtendedCard set to true, 10 bars and 9 gaps plus padding take 344dp, and the block brings the content to 524dp.

The comments need attention too. The one above cardImage says that with a null image the bars start at the top of the card, and this is now true only when imageHeight is null as well. The file header should also mention the block. I add one preview for the collapsed card and one for the extended card with an image area, because the existing previews do not exercise it and the point of the feature is visual.

A UI test should compare the card's height with and without imageHeight and expect exactly the requested difference, for both collapsed and extended cards. It should also pass a tagged cardImage together with imageHeight and check that only the image adds height. Finally, it should compile one call with a trailing lambda and one with three positional arguments, since those are the two forms the overload protects. The shimmer probably never settles, so such a test has to control the animation clock rather than wait for idle.

@@ -2,7 +2,9 @@
  * Renders a placeholder card for content that is still loading. LoadingCard places an optional
  * image and then a column of 24dp-tall bars inside a TravelCard. Each bar is painted with the
  * brush that LoadingShimmerAnimation passes to its content, so every bar in one card shares one
- * brush. Extended cards show more and longer bar groups than collapsed ones.
+ * brush. Extended cards show more and longer bar groups than collapsed ones. While the image
+ * itself is still loading, a block of the expected height can stand in for it; the block is
+ * painted with the same brush as the bars.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.loading
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.animation.LoadingShimmerAnimation
@@ -49,8 +52,32 @@
     }
 }
 
+/**
+ * Shows cardImage, if there is one, above the loading bars. No space is reserved for a missing
+ * image; use the overload with imageHeight for that.
+ */
 @Composable
 fun LoadingCard(
+    modifier: Modifier = Modifier,
+    isExtendedCard: Boolean = false,
+    cardImage: (@Composable () -> Unit)? = null
+) {
+    LoadingCard(
+        imageHeight = null,
+        modifier = modifier,
+        isExtendedCard = isExtendedCard,
+        cardImage = cardImage
+    )
+}
+
+/**
+ * Reserves a full-width shimmering block of imageHeight above the loading bars until cardImage is
+ * available. A non-null cardImage takes the place of the block, and a null imageHeight reserves
+ * nothing.
+ */
+@Composable
+fun LoadingCard(
+    imageHeight: Dp?,
     modifier: Modifier = Modifier,
     isExtendedCard: Boolean = false,
     cardImage: (@Composable () -> Unit)? = null
@@ -58,19 +85,32 @@
     TravelCard(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // When cardImage is null nothing is drawn here, and the bars start at the top of the card.
+        // A real image needs no brush, so it stays outside the animation. When cardImage and
+        // imageHeight are both null, the bars start at the top of the card.
         cardImage?.invoke()
 
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        LoadingShimmerAnimation { brush ->
+            if (cardImage == null && imageHeight != null) {
+                // Placed before the Column, so the padding around the bars does not inset it.
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(imageHeight),
+                    onDraw = {
+                        drawRect(brush)
+                    }
+                )
+            }
+
             // Collapsed cards get 1 short and 3 full bars, so 4 in total; extended cards get 1 and
             // 4 per group, and two groups make 10.
             val numFullWidthBars = if (isExtendedCard) 4 else 3
 
-            LoadingShimmerAnimation { brush ->
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 LoadingBars(brush = brush, numFullWidthBars = numFullWidthBars)
                 if (isExtendedCard) {
                     // The second group repeats the same short-then-full pattern, giving extended
@@ -92,6 +132,20 @@
         LoadingCard()
     }
 
+@Preview(name = "Collapsed Card Loading, image area", showBackground = true)
+@Composable
+private fun CollapsedCardLoadingImageAreaPreview() =
+    FioriHorizonTheme {
+        LoadingCard(imageHeight = 180.dp)
+    }
+
+@Preview(name = "Extended Card Loading, image area", showBackground = true)
+@Composable
+private fun ExtendedCardLoadingImageAreaPreview() =
+    FioriHorizonTheme {
+        LoadingCard(imageHeight = 180.dp, isExtendedCard = true)
+    }
+
 @Preview(name = "Card Loading, no image", showBackground = true)
 @Composable
 private fun CollapsedCardLoadingNoImagePreview() =
